The vertical calendar editor test only ever flips upward. Nothing checks what happens when a user turns back down from February to January. Two things can go wrong there, and no test would notice. The one-time guide could show again. A tap on the month could open the edit mode on the month that was left rather than the one on screen.

I want coverage for flipping back down. I also want a clear failure message when no page is on screen to tap. Today that case only surfaces as a bare null pointer.

The existing test opens the editor for goods 360 with 12 photos and waits for the cover title. It then drags the foldable list upward by a third of its height twice, settling after each drag. After the first flip it expects "2027年1月" and a started MengbanActivity. After the second it expects "2027年2月" and nothing started. It then walks the list's children, clicks the first iv_page that is shown and reads the next started intent. That intent must be CardVEditModeActivity with param_work_page 2.

Every flip in that test goes in the same direction. The guide check "starts once" therefore only covers going forward past January once. The page extra is only checked for a page reached by moving forward.

Flipping backward is the other half of what the editor does, and the test never looks at it. Two mistakes there would slip through. First, the guide could be tied to "January became the shown page" rather than to "the first flip happened". Coming back to January would then start MengbanActivity a second time. Second, the editor could track its position in a way that only updates on forward flips. A tap after a backward flip would then still say page 2 while January is on screen.

The other weakness sits in the tap loop. If no child of the list has a shown iv_page, the loop finishes without clicking. The next started intent is then null, so the following assertEquals fails with a NullPointerException on edit.getComponent(). That message says nothing about the real cause, which is that nothing was tapped.

I can give that loop a name and a clear failure, so I am pulling it into a private static helper. The helper clicks the first shown iv_page and returns the next started intent straight away. If no such page exists, it calls fail with a message saying no iv_page is shown. Both tests need this same tap, so sharing it is the natural shape.

I considered copying the loop into the new test instead. That leaves two copies to keep in step, and neither would explain an empty tap. The original test's checks stay exactly as they are: same intents, same class names, same page extra of 2. Only the way the tap is performed moves into the helper.

The new test opens a fresh editor. It asserts that nothing has started at the cover, for the same reason the first test does: otherwise the MengbanActivity read could pick up something else. It flips up twice, consuming the guide intent after the first flip and checking the "2027年2月" title after the second. It then drags downward by the same third of the height. Judging by the upward case, that probably turns one page back, and after settle(2) the title should read "2027年1月".

At that point the queue must be empty, because returning to January is not a first flip. The tap must then start CardVEditModeActivity with param_work_page 1. Positions count the cover as 0, as the existing comment says. Whether the editor treats a positive drag distance as a backward flip still has to be confirmed against the gesture handling. The upward case works with a negative distance from the middle of the list, so the mirrored drag is the natural guess.

Comparing the two paths: with only upward flips, the tap after two flips gives param_work_page 2, and the only intents seen are MengbanActivity and CardVEditModeActivity. With two flips up and one down, the title goes "2027年1月", "2027年2月", "2027年1月". There is no second MengbanActivity, and the tap gives param_work_page 1. If no iv_page were shown, the existing test would report a NullPointerException, while both tests now report "no iv_page is shown in the list".

The header comment and the class Javadoc describe a single test that checks the first flip and the tap. Both need a sentence about the backward flip so they stay true. The new code needs one new import, for fail. View and Intent are already imported, and they are what the helper uses.

I am leaving out a new build of CardVEditModeActivity in the second test. The first test already shows the edit mode sets up from a started intent. The new case is only about which page the intent names.

@@ -3,8 +3,9 @@
  * with 12 photos and starts the editor, titleAtCover waits for the cover title, and drag with
  * settle flips pages upward. After each step the test reads the activity shadow's queue of started
  * intents. Each read takes one intent off that queue, so every assertion sees only what the last
- * step started. The test checks that MengbanActivity starts on the first flip only and that a tap
- * on the shown page starts CardVEditModeActivity.
+ * step started. The first test checks that MengbanActivity starts on the first flip only and that a
+ * tap on the shown page starts CardVEditModeActivity. The second flips back down after two flips up
+ * and checks that the guide is not started again and that the tap opens the month shown again.
  */
 package io.galvafen.telnetia.ui.activity.calendar;
 
@@ -13,6 +14,7 @@
 import static io.galvafen.telnetia.ui.activity.common.Editing.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +34,8 @@
 
 /**
  * The vertical wall calendar editor (goods 360): flipping from the cover to the first month shows the
- * one-time guide, and a tap on the month opens its edit mode on that month.
+ * one-time guide, and a tap on the month opens its edit mode on that month. Flipping back down does
+ * not repeat the guide, and the tap then opens the month that is shown, not the one that was left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarVCurlActivityTest {
@@ -58,16 +61,7 @@
         // once.
         assertNull(shadowOf(calendar).getNextStartedActivity());
 
-        // The list holds several page views; the loop clicks the first iv_page that is shown and
-        // stops there.
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            View page = pages.getChildAt(i).findViewById(R.id.iv_page);
-            if (page != null && page.isShown()) {
-                page.performClick();
-                break;
-            }
-        }
-        Intent edit = shadowOf(calendar).getNextStartedActivity();
+        Intent edit = tapShownPage(calendar, pages);
         assertEquals(CardVEditModeActivity.class.getName(), edit.getComponent().getClassName());
         // Positions count the cover as 0, so January is 1 and February, the shown month, is 2.
         assertEquals(2, edit.getIntExtra("param_work_page", -1));
@@ -75,4 +69,45 @@
         // without throwing.
         Robolectric.buildActivity(CardVEditModeActivity.class, edit).setup();
     }
+
+    @Test
+    public void flippingBackDoesNotRepeatTheGuideAndOpensTheShownMonth() {
+        CalendarVCurlActivity calendar = openEditor(CalendarVCurlActivity.class, "360", 12);
+        TextView title = CalendarHCurlActivityTest.titleAtCover(calendar);
+        assertNull(shadowOf(calendar).getNextStartedActivity());
+        ViewGroup pages = (ViewGroup) calendar.findViewById(R.id.foldable_list);
+        drag(pages, 0, -pages.getHeight() / 3f);
+        settle(2);
+        assertEquals(MengbanActivity.class.getName(), shadowOf(calendar).getNextStartedActivity().getComponent().getClassName());
+        drag(pages, 0, -pages.getHeight() / 3f);
+        settle(2);
+        assertEquals("2027年2月", title.getText().toString());
+        // The same drag downward turns one page back, from February to January.
+        drag(pages, 0, pages.getHeight() / 3f);
+        settle(2);
+        assertEquals("2027年1月", title.getText().toString());
+        // Coming back to January is not a first flip, so the guide is not started again.
+        assertNull(shadowOf(calendar).getNextStartedActivity());
+
+        Intent edit = tapShownPage(calendar, pages);
+        assertEquals(CardVEditModeActivity.class.getName(), edit.getComponent().getClassName());
+        // January is shown again, so the edit mode opens on position 1 and not on February's 2.
+        assertEquals(1, edit.getIntExtra("param_work_page", -1));
+    }
+
+    /**
+     * The list holds several page views; this clicks the first iv_page that is shown and returns the
+     * intent the click started, failing plainly when no page is shown to tap.
+     */
+    private static Intent tapShownPage(CalendarVCurlActivity calendar, ViewGroup pages) {
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i).findViewById(R.id.iv_page);
+            if (page != null && page.isShown()) {
+                page.performClick();
+                return shadowOf(calendar).getNextStartedActivity();
+            }
+        }
+        fail("no iv_page is shown in the list");
+        return null;
+    }
 }
